The update bar offers a library update, but the screen that shows it never learns what became of the offer. A user may open the installation, let the bar run out or swipe it away, or the bar may be pushed aside before anyone decides. To the caller these all look the same, so it cannot decide sensibly whether to offer the package again. Callers should be able to find out, once per offer and with the package concerned, whether the update was opened, ignored or interrupted. Callers that do not ask for this must see no difference.

The class keeps its Snackbar in a private field and creates it with LENGTH_LONG, so the bar goes away by itself after a short while. Showing it binds the button to a package and calls show, and a click starts InstallationActivity and dismisses the bar. Nothing on that path tells the caller anything. Since the Snackbar is private, a caller cannot attach its own callback to it either, so the information is lost at the only place that has it.

Two outcomes are not enough. Running out or being swiped away means the user saw the offer and left it. Being displaced by another Snackbar, or losing its view while a screen closes, says nothing about what the user wants. If both counted as ignored, a caller that holds back after an ignored offer would hold back for the wrong reason. So I use three outcomes, OPENED, IGNORED and INTERRUPTED, passed with the package to a single-method listener that can be written as a lambda, like the click listener already here.

The simplest alternative would be a getter for the Snackbar. That would make every caller interpret the library's dismiss events, and those events are misleading here: the update button belongs to the custom layout and dismisses the bar by calling dismiss, so an accepted offer arrives as a manual dismissal and never as an action one. Only this class knows that a click came first, so the translation belongs here. A listener argument on the show method would also work, but a setter leaves its signature alone and lets one listener serve repeated offers.

The core is a field holding the package currently on offer and one method that ends the offer. That method takes the package out of the field before calling the listener, and does nothing if the field is already empty. Whichever ending comes first is therefore the one reported. On a click the installation starts, the offer ends as OPENED, and then the bar is dismissed; the dismissal that follows finds no open offer and stays silent. Reporting before the dismissal means the result does not depend on whether the library delivers its callback at once or after the animation.

Take package A and a user who does nothing. Today the bar times out and the caller hears nothing. With the change the library reports its timeout event, value 2, and the listener gets A with IGNORED. A swipe, value 0, gives the same. If another Snackbar takes over, the event is consecutive, value 4, and the listener gets A with INTERRUPTED. If the user presses the button, the listener gets A with OPENED, and the later manual event, value 3, adds nothing.

Showing again while the bar is still up needs separate care. The same Snackbar is reused, so the library probably just restarts its timer and sends no dismissal for the first package. If A is on offer and B is shown, A would vanish without an outcome. I therefore end the old offer as INTERRUPTED before recording B. Showing the very same A object again just continues its offer, so it gets one outcome in the end. I compare by identity because I do not want to rely on how LibraryPackageInfo defines equality; an equal copy in a second object counts as a new offer, and the first is reported as interrupted.

The callback is registered once, right after the Snackbar is made. Registering it on each show would stack up callbacks on the reused bar. It reads the listener only when an offer ends, so a listener set while the bar is already up still hears about that offer, and passing null stops the reports.

For callers that set no listener, the button still starts the installation and then dismisses the bar, and the text and duration are as before. The comment about dismissing only after the start remains true, since the report sits between the two steps. The header comment should mention the outcomes, because they become part of what the class does.

Tests should pin down that a click yields exactly one OPENED even after the dismissal arrives, that timeout and swipe yield IGNORED, and that a consecutive dismissal yields INTERRUPTED. They should also show A and then B and expect A as INTERRUPTED before B gets its own outcome, show the same A twice and expect a single report, and run a full offer without a listener to confirm nothing fails.

@@ -3,7 +3,8 @@
  * own message and action views and adds a custom inflated layout, colored to match, with its own
  * text and update button. showUpdateSnackbar binds that button to the given package info and shows
  * the bar. A click opens InstallationActivity and then dismisses the bar. show can be called
- * again, and each call replaces the click listener with one for the new package info.
+ * again, and each call replaces the click listener with one for the new package info. An optional
+ * listener learns once per offer whether the update was opened, ignored or interrupted.
  */
 package de.selbevia.amboss.knowledge.installation;
 
@@ -26,6 +27,22 @@
     private Snackbar updateSnackbar;
     private Button updateButton;
     private Context context;
+    private OfferListener offerListener;
+    // The package whose offer is still open, or null when its outcome is already settled.
+    private LibraryPackageInfo offeredPackage;
+
+    public enum OfferOutcome {
+        /** The user pressed the update button. */
+        OPENED,
+        /** The bar ran out or was swiped away. */
+        IGNORED,
+        /** The bar went away, or was given another package, before the user decided. */
+        INTERRUPTED
+    }
+
+    public interface OfferListener {
+        void onOfferEnded(LibraryPackageInfo packageInfo, OfferOutcome outcome);
+    }
 
     /**
      * Uses the default new-update text, primary dark background and bordered button background.
@@ -40,6 +57,13 @@
         String text = "text:" + snackBarContainerView.getContext().getString(textId);
         // The message given here is never shown, because the built-in text view is hidden below.
         updateSnackbar = Snackbar.make(snackBarContainerView, "Not Used", Snackbar.LENGTH_LONG);
+        updateSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                boolean leftByUser = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                endOffer(leftByUser ? OfferOutcome.IGNORED : OfferOutcome.INTERRUPTED);
+            }
+        });
         updateSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) updateSnackbar.getView();
@@ -67,15 +91,39 @@
 
     private void openInstallation(LibraryPackageInfo packageInfo, View view) {
         InstallationActivity.startActivity(context, packageInfo);
+        // Settled before the dismissal, which would otherwise count as an interruption.
+        endOffer(OfferOutcome.OPENED);
         // The bar is dismissed only after the installation screen has been started.
         updateSnackbar.dismiss();
     }
 
     public void showUpdateSnackbar(LibraryPackageInfo packageInfo) {
+        // The reused bar reports no dismissal for a package that is replaced while it is showing.
+        if (packageInfo != offeredPackage) {
+            endOffer(OfferOutcome.INTERRUPTED);
+        }
+        offeredPackage = packageInfo;
+
         updateButton.setOnClickListener(view -> {
             openInstallation(packageInfo, view);
         });
 
         updateSnackbar.show();
     }
+
+    /**
+     * Sets the listener that is told how each offer ended, or null for none.
+     */
+    public void setOfferListener(OfferListener offerListener) {
+        this.offerListener = offerListener;
+    }
+
+    private void endOffer(OfferOutcome outcome) {
+        LibraryPackageInfo endedPackage = offeredPackage;
+        // Cleared first, so that only the first outcome of an offer is reported.
+        offeredPackage = null;
+        if (endedPackage != null && offerListener != null) {
+            offerListener.onOfferEnded(endedPackage, outcome);
+        }
+    }
 }
